The elevator tokens can only be read through flat property names that spell out the size, the selection and the interaction state. Code that draws an elevator holds those as runtime values, so it has to branch over the names itself. It must also match each number to its separate ramp by hand, and a wrong pairing still compiles. We want to ask the token set directly for the tab text colour by selection, the tab border by selection and state, and the dimensions of a size class, with each number and its ramp together. Existing properties, values and theme implementations must keep working unchanged.

The contract encodes three runtime choices in property names. A size is the word Medium or Small inside names such as `elevatorMediumSizeFadeWidth`, a selection is the suffix of `elevatorTabTextSelected` and `elevatorTabTextUnselected`, and a border size carries both a selection and an interaction state, as in `elevatorTabUnselectedValuePressedStateBorderSize`. That suits a theme that fills in values, because each value has one obvious slot. It is awkward for whatever draws the elevator, which holds a size, a boolean and a state and has to translate them into a name.

The second half of the problem is the ramp partner. Each dimension is an `Int` with a `MarketRamp` declared beside it, and only the `Ramp` suffix links the two. Nothing stops a reader from taking `elevatorMediumSizeFadeWidth` with `elevatorSmallSizeFadeWidthRamp`, since all the ramps share one type. Such a slip compiles, and it probably shows up only as odd scaling in one size class, which is hard to trace back to its cause.

The choice belongs in the interfaces themselves, as functions with bodies that read the existing members. `Colors` already works this way, with getters that compute a value and can be overridden, so a lookup with a default body follows the local style. A separate resolver class would also do the job, but it would place the mapping away from the names it depends on. Anyone adding a state or a size would then have to remember a second place.

I also consider replacing the flat properties with grouped objects that each theme supplies. That would be a cleaner contract, but several theme classes implement `ElevatorDesignTokens`, and at least one implements `Dimensions` directly, so every one of them would need rewriting. Keeping the flat properties as the source of truth and building the grouped view on top gives readers what they need and leaves the implementers alone.

For the parameters I want two small enums, `ElevatorSize` with `SMALL` and `MEDIUM`, and `ElevatorTabState` with `DISABLED`, `NORMAL` and `PRESSED`. These are exactly the variants that the property names carry today, so no combination lacks a value. Because the `when` expressions are exhaustive over the enums, they need no `else` branch, and a new constant would fail to compile until someone maps it. Selection stays a `Boolean`, as it has only two values.

The result type is `ElevatorDimension`, which holds a `value` and its `ramp`. A plain `Pair` would avoid a new type, but `first` and `second` say nothing at the point of use. For a size class I return `ElevatorSizeDimensions`, with fade width, horizontal padding, minimum height, tab spacing and vertical padding. One object fits better than five functions that each take a size, because a layout probably needs all five for the same size. The constructor arguments are named, since all five share a type and a positional mix-up would go unnoticed.

A private infix helper, `withRamp`, builds the pairs. The property names are long, and a full constructor call for each of the sixteen pairs, ten for the sizes and six for the borders, would bury the mapping under brackets. With the helper, the number and its ramp are read together, which is what a reviewer needs to compare. It is private to the source file, so it does not add an extension on `Int` to the rest of the program.

Take a theme whose medium fade width is 24 and whose small fade width is 16, each with its own ramp. At present, code holding a size has to write its own branch to read 24 or 16, and then a matching branch for the ramp. With the lookup, `elevatorSizeDimensions(ElevatorSize.MEDIUM).fadeWidth` has the value 24 and the medium fade width ramp, and `ElevatorSize.SMALL` gives 16 with the small one. The flat properties still return 24 and 16 when read directly.

For colours, take an object that overrides nothing in `Colors`. Today the caller chooses between two getters: the selected one returns `valueToken(TypeVariableToken.MDS_GRAY_100, TypeVariableToken.MDS_GRAY_900)`, and the unselected one uses `MDS_COLOR_TEXT_ONLY_ACTION_PRESSED` and `MDS_GRAY_700`. `elevatorTabTextColor(true)` returns what the first getter gives, and `elevatorTabTextColor(false)` what the second gives. I leave `elevatorBaseContainer` out of the lookup because its name carries no selection.

Overrides matter here, because the monochrome checkout theme supplies its own colour getters, including a reversed pair of grays. The lookup must therefore call the properties and never repeat the default `valueToken` arguments. Dispatch through the interface then reaches the overridden getter, and a theme that changes one tab colour sees it in both ways of reading. The same holds for dimensions, where the lookups read abstract members and have no values of their own.

The lookups keep no state. Each call of `elevatorSizeDimensions` reads ten properties and allocates a handful of small objects, which should be cheap enough for layout code. Storing the result is not an option in an interface without asking implementers for a field, and it could go stale if a theme computes a dimension from something that changes. Both result types are data classes, so a caller that wants to keep one can compare it by content, as far as `MarketRamp` itself supports equality.

For compatibility, every addition has a default body, so existing implementers should compile without new overrides. The one remaining risk is a theme class that already declares a member with one of the new names, which still has to be checked; the elevator prefix makes a clash unlikely. The comments also need to keep pace: the opening description should say that the lookups need no override, and the notes beside the colour getters, the size blocks and the border members should point to the function that reads them.

A test should use a fake `Dimensions` in which every `Int` is distinct and every ramp is a distinct instance, because equal values would hide a crossed mapping. It should check all five entries for both sizes and all six combinations of selection and state, comparing value and ramp each time. For `Colors`, one case should use the defaults and another should override only `elevatorTabTextUnselected`, confirming that `elevatorTabTextColor(false)` returns the override while `elevatorTabTextColor(true)` still gives the default.

@@ -3,13 +3,18 @@
  * defaults. Colors gives three colour getters built with valueToken, and Animations gives two
  * durations that return 0. Typographies and Dimensions, which both extend TextMetrics, stay
  * abstract. An implementer can leave colours and animations as they are and must supply the font
- * family, text metrics and dimensions.
+ * family, text metrics and dimensions. Colors and Dimensions also carry lookups that pick a token
+ * by size, selection or tab state; these only read the other members and need no override.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 import com.squareup.ui.market.designtokens.market.FontFamilyToken
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+
+/** Joins a dimension and the ramp that is declared next to it. */
+private infix fun Int.withRamp(ramp: MarketRamp): ElevatorDesignTokens.ElevatorDimension =
+  ElevatorDesignTokens.ElevatorDimension(this, ramp)
 
 /**
  * Elevator tokens of one theme: light and dark colours, animations, and the typographies
@@ -21,6 +26,24 @@
   val darkColors: Colors
   val animations: Animations
 
+  /** The size classes that [Dimensions] has a block of values for. */
+  enum class ElevatorSize { SMALL, MEDIUM }
+
+  /** The interaction states that [Dimensions] has tab border sizes for. */
+  enum class ElevatorTabState { DISABLED, NORMAL, PRESSED }
+
+  /** One dimension: its [value] and the [ramp] that belongs to it. */
+  data class ElevatorDimension(val value: Int, val ramp: MarketRamp)
+
+  /** The dimensions that depend on the size class, taken for one [ElevatorSize]. */
+  data class ElevatorSizeDimensions(
+    val fadeWidth: ElevatorDimension,
+    val horizontalPadding: ElevatorDimension,
+    val minimumHeight: ElevatorDimension,
+    val tabSpacing: ElevatorDimension,
+    val verticalPadding: ElevatorDimension,
+  )
+
   /** Light values; [DarkColors] gives the dark ones. */
   interface Colors {
     /**
@@ -31,7 +54,8 @@
     val elevatorBaseContainer: ValueToken<Color>
       get() = valueToken(TypeVariableToken.MDS_GRAY_100, -1)
     /**
-     * Overriding one colour getter leaves the other two defaults in place.
+     * Overriding one colour getter leaves the other two defaults in place. elevatorTabTextColor
+     * reads the two tab text getters, so it follows an override.
      */
     val elevatorTabTextSelected: ValueToken<Color>
       get() = valueToken(TypeVariableToken.MDS_GRAY_100, TypeVariableToken.MDS_GRAY_900)
@@ -39,6 +63,9 @@
       get() = valueToken(
         TypeVariableToken.MDS_COLOR_TEXT_ONLY_ACTION_PRESSED, TypeVariableToken.MDS_GRAY_700,
       )
+    /** The text colour of a tab that is [selected] or not. */
+    fun elevatorTabTextColor(selected: Boolean): ValueToken<Color> =
+      if (selected) elevatorTabTextSelected else elevatorTabTextUnselected
   }
   /**
    * Both durations default to 0. An implementer overrides a getter to use a different value.
@@ -75,6 +102,7 @@
     /**
      * The Medium and Small blocks each carry fade width, horizontal and vertical padding, minimum
      * height and tab spacing, and every one of these Ints has a ramp partner.
+     * elevatorSizeDimensions returns one block as a whole.
      */
     val elevatorMediumSizeFadeWidth: Int
     val elevatorMediumSizeFadeWidthRamp: MarketRamp
@@ -97,8 +125,34 @@
     val elevatorSmallSizeVerticalPadding: Int
     val elevatorSmallSizeVerticalPaddingRamp: MarketRamp
     /**
+     * The Medium or Small block for [size], rebuilt from the members above on every call.
+     */
+    fun elevatorSizeDimensions(size: ElevatorSize): ElevatorSizeDimensions = when (size) {
+      ElevatorSize.MEDIUM -> ElevatorSizeDimensions(
+        fadeWidth = elevatorMediumSizeFadeWidth withRamp elevatorMediumSizeFadeWidthRamp,
+        horizontalPadding = elevatorMediumSizeHorizontalPadding withRamp
+          elevatorMediumSizeHorizontalPaddingRamp,
+        minimumHeight = elevatorMediumSizeMinimumHeight withRamp
+          elevatorMediumSizeMinimumHeightRamp,
+        tabSpacing = elevatorMediumSizeTabSpacing withRamp elevatorMediumSizeTabSpacingRamp,
+        verticalPadding = elevatorMediumSizeVerticalPadding withRamp
+          elevatorMediumSizeVerticalPaddingRamp,
+      )
+      ElevatorSize.SMALL -> ElevatorSizeDimensions(
+        fadeWidth = elevatorSmallSizeFadeWidth withRamp elevatorSmallSizeFadeWidthRamp,
+        horizontalPadding = elevatorSmallSizeHorizontalPadding withRamp
+          elevatorSmallSizeHorizontalPaddingRamp,
+        minimumHeight = elevatorSmallSizeMinimumHeight withRamp
+          elevatorSmallSizeMinimumHeightRamp,
+        tabSpacing = elevatorSmallSizeTabSpacing withRamp elevatorSmallSizeTabSpacingRamp,
+        verticalPadding = elevatorSmallSizeVerticalPadding withRamp
+          elevatorSmallSizeVerticalPaddingRamp,
+      )
+    }
+    /**
      * The badge and tab border members have no size prefix. Border sizes exist for selected and
      * unselected tabs in disabled, normal and pressed states, six Int and ramp pairs in all.
+     * elevatorTabBorderSize picks one of the six.
      */
     val elevatorTabBadgeDotSize: Int
     val elevatorTabBadgeDotSizeRamp: MarketRamp
@@ -118,5 +172,26 @@
     val elevatorTabUnselectedValueNormalStateBorderSizeRamp: MarketRamp
     val elevatorTabUnselectedValuePressedStateBorderSize: Int
     val elevatorTabUnselectedValuePressedStateBorderSizeRamp: MarketRamp
+    /** The border size of a tab that is [selected] or not and is in [state]. */
+    fun elevatorTabBorderSize(selected: Boolean, state: ElevatorTabState): ElevatorDimension =
+      if (selected) {
+        when (state) {
+          ElevatorTabState.DISABLED -> elevatorTabSelectedValueDisabledStateBorderSize withRamp
+            elevatorTabSelectedValueDisabledStateBorderSizeRamp
+          ElevatorTabState.NORMAL -> elevatorTabSelectedValueNormalStateBorderSize withRamp
+            elevatorTabSelectedValueNormalStateBorderSizeRamp
+          ElevatorTabState.PRESSED -> elevatorTabSelectedValuePressedStateBorderSize withRamp
+            elevatorTabSelectedValuePressedStateBorderSizeRamp
+        }
+      } else {
+        when (state) {
+          ElevatorTabState.DISABLED -> elevatorTabUnselectedValueDisabledStateBorderSize withRamp
+            elevatorTabUnselectedValueDisabledStateBorderSizeRamp
+          ElevatorTabState.NORMAL -> elevatorTabUnselectedValueNormalStateBorderSize withRamp
+            elevatorTabUnselectedValueNormalStateBorderSizeRamp
+          ElevatorTabState.PRESSED -> elevatorTabUnselectedValuePressedStateBorderSize withRamp
+            elevatorTabUnselectedValuePressedStateBorderSizeRamp
+        }
+      }
   }
 }
